The practice-notes list always shows every group fully opened: each title row is followed by its whole nested list of notes, so a user with many groups has to scroll past long lists they are not interested in. Tapping a group's title should fold its notes away, and tapping again should bring them back. Every group should still start opened, so existing screens look the same until the user taps. The screens that host this list also want to open or fold every group at once and to ask whether a given group is open.

Today the outer adapter binds each DataBean into a row made of a title TextView and a nested vertical RecyclerView. On every bind it sets the title text, builds a new LinearLayoutManager and a new PracticeNotesChildAdapter, and hands over the bean's children when there are any. Nothing in the row reacts to a tap, and the nested RecyclerView is never hidden. A group with a long list of children therefore always takes its full height, and the user cannot shorten the screen.

The missing piece is per-row state: which groups the user has folded. The adapter owns the data and is the only place that knows positions, so the state belongs here rather than in the two fragments that create this adapter. Those fragments only construct it with an activity and call setList with the response data. That keeps working unchanged if the default is "open".

I keep a Set<Integer> of collapsed positions instead of a set of expanded ones. An empty set then means exactly today's behaviour. An expand-all operation is just a clear, and there is no need to pre-fill anything when data arrives. I considered putting an expanded flag on the bean itself, but PracticeNotesBean.DataBean is a network model shared with other code. Mixing UI state into it would leak into every other user of that bean, and it would be lost or duplicated whenever the list is rebuilt from a new response.

Because the state is keyed by position, it must be reset whenever the backing list is replaced, otherwise position 2 of the old data would stay folded for unrelated new data. So setList clears the set in the same branch where it clears and refills arr. The existing guard stays as it is: an empty list is still ignored and the old entries stay on screen. In that case the folded state also stays, which matches the data that is still shown, so the comment there remains true. A null list still throws at list.size().

In onBindViewHolder I compute whether the row is expanded and set the nested RecyclerView to VISIBLE or GONE. I also mark the title as selected when the row is open, so a state-list drawable or colour in the title layout can show an arrow without further code. I deliberately keep building the fresh layout manager and child adapter on every bind, as now. The existing comment explains why: a recycled row must never show the previous bean's children. Skipping that work for folded rows would leave a stale adapter behind a GONE view, which is harmless until it is shown again, and the saving is small.

The click handler goes in the myViewHolder constructor, so the listener is created once per holder and not on every bind. It reads getAdapterPosition() at click time, not the position captured during binding. That way it stays correct after inserts or moves. During a pending layout it can return NO_POSITION, which is -1, so the toggle method ignores any position outside 0 to arr.size() - 1. Toggling uses the return value of collapsed.remove(position): if nothing was removed, the row was open and gets added. It then calls notifyItemChanged(position), so only that row rebinds and RecyclerView can animate the height change. myViewHolder is an inner, non-static class, so it can call the adapter's toggle directly.

For the host screens I expose isExpanded(int), toggle(int), expandAll() and collapseAll(). expandAll clears the set and refreshes only if something was folded. collapseAll adds every index of arr and refreshes. On an empty adapter it adds nothing, and the refresh is a no-op. These are plain additions, so nothing a caller does today changes. The class header comment gains a sentence about folding so it stays accurate.

An example: after setList with three beans titled A, B and C, the set is empty and all three nested lists are visible, exactly as now. A tap on B's title calls toggle(1). The set becomes {1}, row 1 rebinds with its nested RecyclerView GONE, and its title is no longer selected. Under the present code the same tap does nothing. A second tap removes 1 from the set and the list reappears. If setList then receives two new beans, the set is cleared and both rows show opened. If setList instead receives an empty list, arr keeps A, B and C and the set keeps {1}, so B stays folded.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. toggle flips one position and leaves the others alone. toggle(-1) and toggle(arr.size()) change nothing. setList with a non-empty list resets every row to open, while setList with an empty list keeps both the rows and their folded state. expandAll and collapseAll affect every row, and the bound nested RecyclerView's visibility follows isExpanded for the bound position.

@@ -2,7 +2,7 @@
  * Outer list of practice notes, where each DataBean becomes a title row holding a nested vertical
  * RecyclerView. setList replaces the backing list and redraws. Every bind builds a fresh layout
  * manager and PracticeNotesChildAdapter for the row's nested list and passes it the bean's
- * children.
+ * children. Tapping a row's title folds or unfolds its nested list; every row starts unfolded.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -19,12 +19,17 @@
 import com.jallalio.cloud.pro.newcloud.app.bean.examination.PracticeNotesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeNotesAdapter extends RecyclerView.Adapter<PracticeNotesAdapter.myViewHolder> {
 
     private Context mContext;
     private List<PracticeNotesBean.DataBean> arr = new ArrayList<>();
+    // Positions whose nested list is folded away; an empty set means every row is open.
+    // It is emptied whenever setList replaces the data, since positions then mean new beans.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public PracticeNotesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,8 +40,38 @@
         if (list.size() != 0) {
             arr.clear();
             arr.addAll(list);
+            collapsed.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < arr.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +98,10 @@
         if (model.getChild() != null && model.getChild().size() > 0) {
             practiceNotesChildAdapter.setList(model.getChild());
         }
+
+        boolean expanded = isExpanded(position);
+        recycle_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.title.setSelected(expanded);
     }
 
     @Override
@@ -80,6 +119,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             recycle_view = itemView.findViewById(R.id.recycler_view);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
